The import rule is pinned by one test only, and its files always put the malformed line in the middle. Three cases are left open: a bad first line, which should keep nothing; a bad last line, which should keep everything before it; and a clean file, which should keep every line in order and report success. Non-ASCII text is never tested either, although the test assets are written as Windows-1251 on purpose. These cases should be covered so that a regression in where an import stops, or in the charset it reads with, fails a test.

Today one test pins how the two importers treat a bad line. That is `aMalformedLineEndsAnImportButKeepsTheLinesBefore`. Through `withAssets` it builds a context whose `points.dat` and `default-en.dat` each hold a good Rome line, then `{oops`, then a Madrid line. It expects `App.loadCityList` to give one city named Rome. It expects `App.loadDefaultList` to return false and leave exactly one stored point named Rome. That fixes one position of the bad line and nothing else.

A loader that stops after the first line no matter what, or one that drops the last good line of a file, would pass that test. The same is true of a loader that stops at a bad line but always reports false. None of these matches the rule in the test's name, which is "ends an import but keeps the lines before". The cases that tell these behaviours apart are a bad line first, a bad line last, and no bad line at all.

There is a second gap. `withAssets` encodes every text as Windows-1251, and its comment says that is the charset the tests read real assets with. Yet every text handed to it is plain ASCII. ASCII encodes the same under Windows-1251, UTF-8 and Latin-1, so nothing stops an importer that reads with the wrong charset. For the default points the German test reads the expected names with the same charset it assumes the app uses, so a mismatch would probably show there only if the real asset holds non-ASCII names. A Cyrillic name written through `withAssets` reads back intact only if the importer decodes Windows-1251.

I prefer not to paste raw JSON into each new case. Instead I add small builders. `cityLine` writes one city line with the keys the existing test uses: continent, country, city, lat and lon. `pointLine` writes one default line with name, latitude and longitude. Both go through `JSONObject`, which the file already uses for reading, and each ends its line with a newline. A shared `BAD_LINE` holds the same `{oops` text the existing case uses.

Building the lines with `JSONObject` has a second benefit. The Cyrillic strings are quoted correctly, and the numbers come out as `41.9` rather than in a format-dependent shape. The continent is fixed to Europe, since no case varies it.

I leave the existing test's input untouched, including its Madrid default line that has no coordinates. It is the one case that already passes and documents that shape, and changing its text would only risk loosening it. I do sharpen it, though. After the name check it also checks that the kept Rome point has latitude 41.9 and longitude 12.5, with a delta of 1e-4. Asserting the name alone would not catch a loader that stores the name but leaves other fields at defaults. The delta is wide enough to hold whether the model keeps coordinates as float or double, since `latitudeAt` reads `target.latitude` as a number and says nothing more.

Reading results back needs two helpers. `PointModel.getAll` returns null, not an empty list, after a clear, and the existing test asserts exactly that. So `storedNames` turns null into an empty list and otherwise collects `point.name` in order. `cityNames` does the same for a `List<CityModel>`, reading `city.city`.

Whether `loadCityList` returns null or an empty list when nothing survives is probably not fixed anywhere. The rule I want is about which lines survive, not about that shape, so treating null as no cities is the honest reading. For points I still assert null directly in the bad-first-line case, because the file already pins that `getAll` gives null when nothing is stored.

In the first-line case, both files start with `BAD_LINE` and then hold two good lines, Rome and Madrid. The existing lines say nothing about this input. Under the new test, the city names must be an empty list, `loadDefaultList` must return false, and `getAll` must be null. The good lines after the break must not leak in. A loader that skipped bad lines instead of stopping would store two points and fail the test.

In the last-line case, Lyon and Milan come first and `BAD_LINE` comes last. The cities must be exactly Lyon and Milan, `loadDefaultList` must still return false, and the stored names must be Lyon and Milan. This pins that a failure after all the good data still counts as a failure. It also pins that the last good line is not dropped.

The well-formed case has three lines, Lyon, Milan and Seville, with no bad line. Both importers must keep all three in file order, and `loadDefaultList` must return true. The German test already relies on stored points keeping the file's order. Whether cities come back sorted is not stated in these lines.

To avoid guessing, I pick entries whose order is the same under every plausible key. The countries France, Italy and Spain are alphabetical, and so are the cities Lyon, Milan and Seville, so the expected list holds whether the cities come back as read or sorted. Seville's stored latitude 37.39 and longitude -5.98 are checked too. That covers the third point, not only the first.

The Cyrillic case writes Moscow and Russia as Unicode escapes. That keeps the source file's own encoding out of the question. Through `withAssets` those names become Windows-1251 bytes. The city list must then give back exactly that string, `loadDefaultList` must return true, and the one stored point must carry the same name. If the importer decoded those bytes as UTF-8, each Cyrillic byte would turn into a replacement character, and the equality would fail.

Every new points case calls `PointModel.clear()` before `loadDefaultList`, as the existing test does, so the stored names cover only that import. The contexts name their defaults `default-en.dat`, as the existing test does, and so rely on the same test locale that case already relies on.

Two comments need mending. The header says two private helpers build inputs and names only the bad-line rule for imports. It now has to mention where the bad line falls, the non-ASCII check and the new helpers. The `withAssets` comment should say that the Cyrillic case depends on its Windows-1251 encoding, so nobody later switches the helper to UTF-8 and quietly empties that check. No existing assertion is removed or weakened. All the new expectations follow from the rule the existing test's name already states, plus the charset the helper already assumes.

@@ -4,9 +4,11 @@
  * shadows of Android services. Several tests touch app-wide state, such as App.database, the
  * stored points and the instance handed out by OndyLocationService.getInstance. The expected
  * values are what pin each rule down: the wording of ages, the switch from metres to kilometres,
- * which location source counts, how WebTask codes a reply, and how an import treats a bad line.
- * Two private helpers build inputs: latitudeAt turns a distance into a position, and withAssets
- * turns text into a context's assets.
+ * which location source counts, how WebTask codes a reply, how an import treats a bad line
+ * wherever it falls and whether it keeps text outside ASCII. Private helpers build inputs:
+ * latitudeAt turns a distance into a position, withAssets turns text into a context's assets,
+ * cityLine and pointLine write one line of each import file, and cityNames and storedNames read
+ * an import's names back.
  */
 package com.evvalor.compass;
 
@@ -254,8 +256,9 @@
 	 */
 	private static Context withAssets(String... nameAndText) throws Exception {
 		// Builds a temporary zip laid out like an APK, each name stored under assets/ and its text
-		// encoded as Windows-1251, the charset the tests read real assets with. Arguments
-		// alternate name and text; an odd count fails at the last name.
+		// encoded as Windows-1251, the charset the tests read real assets with and the one the
+		// Cyrillic case relies on to tell a right reading from a wrong one. Arguments alternate
+		// name and text; an odd count fails at the last name.
 		File apk = File.createTempFile("assets", ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (int i = 0; i < nameAndText.length; i += 2) {
@@ -280,6 +283,49 @@
 		};
 	}
 
+	/**
+	 * One line of a city import file, in the layout the import tests give App.loadCityList.
+	 */
+	private static String cityLine(String country, String city, double lat, double lon) throws Exception {
+		// The continent is the same for every case here; it is written only because real lines
+		// carry it.
+		return new JSONObject().put("continent", "Europe").put("country", country).put("city", city)
+				.put("lat", lat).put("lon", lon) + "\n";
+	}
+
+	/**
+	 * One line of a default points file, in the layout the import tests give App.loadDefaultList.
+	 */
+	private static String pointLine(String name, double latitude, double longitude) throws Exception {
+		return new JSONObject().put("name", name).put("latitude", latitude).put("longitude", longitude) + "\n";
+	}
+
+	// A malformed line, the same in both kinds of file.
+	private static final String BAD_LINE = "{oops\n";
+
+	/**
+	 * The city names of an import, in order; a missing list counts as no cities.
+	 */
+	private static List<String> cityNames(List<CityModel> cities) {
+		List<String> names = new ArrayList<>();
+		if (cities != null)
+			for (CityModel city : cities)
+				names.add(city.city);
+		return names;
+	}
+
+	/**
+	 * The names of the stored points, in order; getAll's null for no points counts as none.
+	 */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		List<PointModel> points = PointModel.getAll();
+		if (points != null)
+			for (PointModel point : points)
+				names.add(point.name);
+		return names;
+	}
+
 	@Test
 	public void aMalformedLineEndsAnImportButKeepsTheLinesBefore() throws Exception {
 		// Each file holds a good line, a malformed one and a further line, and only the line
@@ -298,6 +344,37 @@
 		assertFalse(App.loadDefaultList(context));
 		assertEquals(1, PointModel.getAll().size());
 		assertEquals("Rome", PointModel.getAll().get(0).name);
+		// The kept point carries its own line's coordinates, not defaults.
+		assertEquals(41.9, PointModel.getAll().get(0).latitude, 1e-4);
+		assertEquals(12.5, PointModel.getAll().get(0).longitude, 1e-4);
+	}
+
+	@Test
+	public void aMalformedFirstLineKeepsNothing() throws Exception {
+		// With nothing before the bad line there is nothing to keep, even though good lines
+		// follow it.
+		Context context = withAssets(
+				"points.dat", BAD_LINE + cityLine("Italy", "Rome", 41.9, 12.5) + cityLine("Spain", "Madrid", 40.4, -3.7),
+				"default-en.dat", BAD_LINE + pointLine("Rome", 41.9, 12.5) + pointLine("Madrid", 40.4, -3.7));
+		assertEquals(List.of(), cityNames(App.loadCityList(context)));
+
+		PointModel.clear();
+		assertFalse(App.loadDefaultList(context));
+		// No point is stored, so getAll reads null as it does after clear.
+		assertNull(PointModel.getAll());
+	}
+
+	@Test
+	public void aMalformedLastLineKeepsEveryLineBefore() throws Exception {
+		Context context = withAssets(
+				"points.dat", cityLine("France", "Lyon", 45.76, 4.84) + cityLine("Italy", "Milan", 45.46, 9.19) + BAD_LINE,
+				"default-en.dat", pointLine("Lyon", 45.76, 4.84) + pointLine("Milan", 45.46, 9.19) + BAD_LINE);
+		assertEquals(List.of("Lyon", "Milan"), cityNames(App.loadCityList(context)));
+
+		// The bad line still makes the import report failure, though it cost no point.
+		PointModel.clear();
+		assertFalse(App.loadDefaultList(context));
+		assertEquals(List.of("Lyon", "Milan"), storedNames());
 	}
 
 	@Test
@@ -319,6 +396,41 @@
 		for (PointModel point : PointModel.getAll())
 			names.add(point.name);
 		assertEquals(expected, names);
+	}
+
+	@Test
+	public void aWellFormedFileKeepsEveryLineInOrderAndSucceeds() throws Exception {
+		// The entries are alphabetical by country and by city alike, so the expected order holds
+		// whether the cities come back as read or sorted.
+		Context context = withAssets(
+				"points.dat", cityLine("France", "Lyon", 45.76, 4.84) + cityLine("Italy", "Milan", 45.46, 9.19)
+						+ cityLine("Spain", "Seville", 37.39, -5.98),
+				"default-en.dat", pointLine("Lyon", 45.76, 4.84) + pointLine("Milan", 45.46, 9.19)
+						+ pointLine("Seville", 37.39, -5.98));
+		assertEquals(List.of("Lyon", "Milan", "Seville"), cityNames(App.loadCityList(context)));
+
+		PointModel.clear();
+		assertTrue(App.loadDefaultList(context));
+		assertEquals(List.of("Lyon", "Milan", "Seville"), storedNames());
+		// Each point carries the coordinates of its own line, the last one included.
+		PointModel seville = PointModel.getAll().get(2);
+		assertEquals(37.39, seville.latitude, 1e-4);
+		assertEquals(-5.98, seville.longitude, 1e-4);
+	}
+
+	@Test
+	public void cyrillicNamesSurviveTheImport() throws Exception {
+		// Moscow and Russia written in Cyrillic; withAssets stores them as Windows-1251, so a
+		// reader using another charset would give back different text.
+		String moscow = "\u041c\u043e\u0441\u043a\u0432\u0430", russia = "\u0420\u043e\u0441\u0441\u0438\u044f";
+		Context context = withAssets(
+				"points.dat", cityLine(russia, moscow, 55.75, 37.62),
+				"default-en.dat", pointLine(moscow, 55.75, 37.62));
+		assertEquals(List.of(moscow), cityNames(App.loadCityList(context)));
+
+		PointModel.clear();
+		assertTrue(App.loadDefaultList(context));
+		assertEquals(List.of(moscow), storedNames());
 	}
 
 	@Test
